Background paths are resolved without checking whether the chosen image variant exists. In HD mode a plain background always points at its `.original.` file, and when working images are requested both background kinds point at the working variant. If that variant is missing on disk, the path names a file that is not there, and reading its size or loading it fails, even though the other variant sits right next to it. Resolution should fall back to the variant that exists. There should also be a switch that restores the strict behaviour for setups that want missing files to surface.

The path resolver has two branches. For a personal background it builds a path under either the album path or the application path, plus the personal folder and `strTmp`. When the parent table asks for working images instead of originals, it then renames the last directory from "original" to "working" with `replaceLastDirName`. For a plain background it starts from `EffectItem.appRootPath` + "/sfondi/" + the image name. In HD mode it swaps ".work." for ".original." with `replaceSafety`, and if working images are requested it swaps ".original." back to ".work.". None of these swaps looks at the file system. Each one assumes the other variant is always present next to the one it started from.

The result is handed to `getOriginalImageSize` and `loadWorkingImage`, which read it directly through `Resize.getImageSize` and `GenericImageFactory.readImage`. A missing variant therefore probably ends as a failed read or a null size deeper in the inherited construction. That happens even when the image the name started from is on disk. The personal branch already has this kind of fallback one level up: from version 2 it takes the album copy if it exists and the application copy otherwise. The variant swaps have nothing similar.

I want each swap to become a preference, not an order. I will compute the preferred variant path. If that file exists I keep it. If it does not exist but the path before the swap does, I keep the earlier path. If neither exists I return the preferred path unchanged, so the later failure still names the file that was actually requested, exactly as today. With a single private static helper that takes a candidate path and a fallback path, all three swap sites take two lines each and share the same rule.

I considered checking existence once at the end of the method and rebuilding alternatives there. That would mean working out after the fact which swaps had been applied, and for plain backgrounds two swaps can stack. Deciding at each swap keeps the order the code already has. The HD swap runs first and the working-flag swap runs on its result, so when both apply and the work file exists, the working flag still wins, just as the comment says.

The helper returns at once when the candidate equals the fallback. This matters because `replaceSafety` probably leaves the string unchanged when the pattern is absent, for example an image name without ".work.". In that case nothing is swapped and there is no reason to touch the disk. A null candidate is returned as is. The helper only uses `java.io.File`, which is already imported and already used for the album-folder checks, so no new import is needed.

For the switch I add a public static boolean next to the type constants. This follows the existing pattern of process-wide flags such as `TableMask.flgHDMode`. It defaults to true, because a path to a file that does not exist is never a useful answer. Setting it to false makes the helper always return the candidate, which reproduces today's paths exactly. The two constructors used elsewhere, with "bkg" and "pbkg", are unaffected when all files exist, because then every candidate is kept.

Take a plain background named "blu.work.jpg" in HD mode with working images not requested, where only blu.work.jpg is on disk. Today the result is appRootPath/sfondi/blu.original.jpg, a file that is not there. With the change the original is missing and the pre-swap path exists, so the result is appRootPath/sfondi/blu.work.jpg. If blu.original.jpg does exist, the result is the same as today. With working images requested as well, the second swap turns the path back into .work. in both the old and the new code.

For a personal background with working images requested, suppose imageFullPath is appPath + "/personal/sfondi/" + "original/rose.jpg", which assumes `replaceLastDirName` works the way its name suggests. Today the result is .../working/rose.jpg whether or not that file exists. With the change, if working/rose.jpg is absent and original/rose.jpg is present, the original path is returned. The album-versus-application choice above it is not touched, and neither is the version 1 rule that always keeps the album path.

The unknown-type RuntimeException and the null-type failure on `equals` stay as they are. The existence checks add at most two `File.exists` calls per swap, and only when that swap actually changes the string. I also update the header comment and the inline comments next to the swaps, since they currently describe the swaps as unconditional.

A test should pin down four cases for plain backgrounds in HD mode: only the work file present gives the work path; only the original present gives the original; both present gives the original; neither present gives the original path, as today. With the working flag on and only the original present, the original comes back. For personal backgrounds, a missing working directory file falls back to the original directory. Finally, with the new switch set to false, every one of those cases returns the same paths the current code returns.

@@ -4,7 +4,9 @@
  * ones sit under the effects root. An item is built either from an image name and type, through
  * the inherited genericConstructor, or from a page XML node, through the inherited setInfo.
  * duplicate copies the shared item data into an empty instance. getWorkingImageFullPath supplies
- * the path that getOriginalImageSize and loadWorkingImage then read.
+ * the path that getOriginalImageSize and loadWorkingImage then read. When an original/working
+ * variant swap points at a file that does not exist while the unswapped file does, the existing
+ * file is used instead, unless flgFallbackToExistingVariant is false.
  */
 package valsavo.tblimaging2.items;
 
@@ -28,6 +30,13 @@
 	public static final String RELATIVE_HOME_PERSONAL_BACKGROUND = "/personal/sfondi/";
 	public static final String TYPE_BACKGROUND="bkg";
 	public static final String TYPE_PERSONAL_BACKGROUND="pbkg";
+
+	/**
+	 * When true (default) a variant swap (HD original or working image) is kept only if the swapped
+	 * file exists, otherwise the path before the swap is used when that file exists. When false
+	 * the swapped path is always returned, whether or not the file is on disk.
+	 */
+	public static boolean flgFallbackToExistingVariant=true;
 
 	
 	public TableBackgroud () {
@@ -93,25 +102,45 @@
 			
 			imageFullPath= homePersonalFiles + RELATIVE_HOME_PERSONAL_BACKGROUND + strTmp;
 
-			//se richiesto si usa l'immagine di working al posto dell'originale
-			if(this.parentImagingTable!=null && this.parentImagingTable.isFlgUseWorkingMaskAndBackgroundInsetadOfOriginal()) imageFullPath=StringUtilities.replaceLastDirName(imageFullPath, "original", "working");
+			//se richiesto si usa l'immagine di working al posto dell'originale, se esiste
+			if(this.parentImagingTable!=null && this.parentImagingTable.isFlgUseWorkingMaskAndBackgroundInsetadOfOriginal()) {
+				String workingPath=StringUtilities.replaceLastDirName(imageFullPath, "original", "working");
+				imageFullPath=chooseExistingVariant(workingPath, imageFullPath);
+			}
 
 
 		}else if (this.type.equals(TYPE_BACKGROUND)) {
-			// The HD swap runs before the working-image check, so when both apply the path ends up
-			// with .work., which means the working flag wins.
+			// The HD swap runs before the working-image check, so when both apply and the .work.
+			// file exists the path ends up with .work., which means the working flag wins.
 			imageFullPath=EffectItem.appRootPath+"/"+"sfondi"+"/"+this.imageName;
-			//in modalita' HD si usa il path dell'immagine originale
+			//in modalita' HD si usa il path dell'immagine originale, se esiste
 			if(TableMask.flgHDMode) {
-				imageFullPath=StringUtilities.replaceSafety(imageFullPath, ".work.", ".original.");
+				String originalPath=StringUtilities.replaceSafety(imageFullPath, ".work.", ".original.");
+				imageFullPath=chooseExistingVariant(originalPath, imageFullPath);
 			}
 
-			//se mi viene chiesta di utilizzare l'immagine di working allora ritorno il path giusto altrimenti in automatico ritorno l'originale
-			if(this.parentImagingTable!=null && this.parentImagingTable.isFlgUseWorkingMaskAndBackgroundInsetadOfOriginal()) imageFullPath=StringUtilities.replaceSafety(imageFullPath, ".original.", ".work.");
+			//se mi viene chiesta di utilizzare l'immagine di working allora ritorno il path giusto (se esiste) altrimenti in automatico ritorno l'originale
+			if(this.parentImagingTable!=null && this.parentImagingTable.isFlgUseWorkingMaskAndBackgroundInsetadOfOriginal()) {
+				String workPath=StringUtilities.replaceSafety(imageFullPath, ".original.", ".work.");
+				imageFullPath=chooseExistingVariant(workPath, imageFullPath);
+			}
 
 		}else throw new RuntimeException("tipo non compatibile: " + this.type);
 
 		return imageFullPath;
+	}
+
+
+	/**
+	 * Returns candidatePath when its file exists; otherwise returns fallbackPath when that file
+	 * exists. When neither exists, or the fallback is disabled, candidatePath is returned unchanged
+	 * so that the later load reports the path that was actually requested.
+	 */
+	private static String chooseExistingVariant(String candidatePath, String fallbackPath) {
+		if(!flgFallbackToExistingVariant || candidatePath==null || candidatePath.equals(fallbackPath)) return candidatePath;
+		if(new File(candidatePath).exists()) return candidatePath;
+		if(fallbackPath!=null && new File(fallbackPath).exists()) return fallbackPath;
+		return candidatePath;
 	}
 
 
